The string read in this file can take a position and seek there itself, but the single-byte read and the string write only work wherever the file pointer already is. To rewrite a record in place, or to pick out one byte at a known offset, a subclass has to seek separately first. That seek reports failure in its own way, unlike the "", -1 and false results used here. I would like positioned forms of the single-byte read and the string write, so that all three operations can address an offset in the same way and report failure in the same way.

At present BaseFile offers three I/O operations on top of the inherited handle mfs. read(String charset, int dataPos, int dataSize, boolean decode) calls super.seek(dataPos) inside its try block before it reads. The single-byte read(boolean decode) calls mfs.read() at whatever position the pointer holds. write(String rec, String charset, boolean cipher) encodes rec and passes it to super.write at the current pointer. The header comment states this asymmetry plainly: the positioned string read seeks first, and the other two do not.

The asymmetry matters because of how the file is used. Records are stored bit-inverted at fixed offsets, and DatFile reads them back by position and size through the string read. Writing a record to a known offset, for example to overwrite an entry in place, means calling the inherited seek directly and then write. Whatever that seek does on failure, it does not follow the convention of this class, where every failure turns into "", -1 or false. IdxFile walks through bytes with super.read(true). If it ever needed to start that walk at a given offset, it would face the same two-step dance.

What I want is a positioned overload of each of the two operations that lack one: read(int dataPos, boolean decode) and write(String rec, String charset, int dataPos, boolean cipher). Their parameter order mirrors the existing string read, with the position following the charset and preceding the flag. Neither signature collides with anything the subclasses declare. DatFile and PageFile define write(String), IdxFile defines read(IdxRecord) and write(IdxRecord), and ItbNoteOutput defines write(). Existing calls such as super.read(true) or super.read(CHARSET, pos, size, true) still resolve to the same methods as today.

Rather than copy the try/seek/catch pattern into two more places, I want one private helper, seekTo(int dataPos). It checks mfs for null, calls super.seek(dataPos) inside a try block, and returns true or false. The existing string read then uses the same helper in place of its bare super.seek call, so all three positioned paths share one definition of a failed seek. For the string read nothing observable changes. Today a throwing seek lands in the catch block and returns "". With the helper, a failed seek returns "" directly. A null mfs is still caught by the earlier check, which returns "" before the try is reached.

The new overloads are thin on purpose. Each seeks through seekTo, returns the failure value on a false result, and otherwise delegates to the existing method: read(decode) for the byte and write(rec, charset, cipher) for the string. This keeps the inversion logic in exactly one place for each direction. It also means the subtle behaviour of the single-byte read carries over unchanged. It flips all 32 bits, passes end of file through as -1, and expects callers to cast to byte.

An alternative the code suggests is to have the existing write take the position and have the old signature pass some sentinel such as -1 meaning "don't seek". I prefer not to do that. It would give a negative number a special meaning inside a method whose other positional sibling simply hands the value to seek, and a caller who computes a bad negative offset would silently write at the current pointer instead of failing. Keeping the old methods exactly as they are and layering the positioned ones on top is clearer.

I also considered a negative-position guard in seekTo. I am leaving it out because the string read today passes any dataPos straight to super.seek, and adding a guard there would change what that method does for an input its callers might already pass. The inherited seek probably rejects negative offsets by throwing, and the helper turns that into false, so the new overloads fail cleanly in that case anyway.

There are some edge cases to think about. If the seek succeeds but encoding fails, for example with an unsupported charset, the positioned write returns false with the pointer already moved to dataPos and nothing written. The existing string read with a bad charset likewise returns "" after it has already moved the pointer past the bytes it read, so I accept it and note it in the comment. A positioned single-byte read at or past the end probably succeeds in seeking and then returns -1 from mfs.read(). That is indistinguishable from a failed seek, but callers already treat -1 as "no byte" in the IdxFile loop. After either overload returns, the pointer sits just past what was read or written, so a caller can continue with the unpositioned forms. The comment on the single-byte read should say so.

Here is a concrete example. Take rec "AB" in US-ASCII with cipher true and dataPos 10. Its bytes 0x41 and 0x42 invert to 0xBE and 0xBD. Today these land wherever the pointer happens to be unless the caller seeks first. With the new write they land at offsets 10 and 11, and write returns true. Now call read(10, true): mfs.read() yields 0xBE, which is 190, and flipping all 32 bits gives 0xFFFFFF41, which is -191. Casting that to byte gives 0x41 again. A following read(true) continues at offset 11 and yields the value for 0xBD. Before this change, the same byte could only be reached by seeking through the inherited method first.

The header comment has to change too, because its last sentence would become false. It should say that every operation has a positioned form that seeks first, while the unpositioned single-byte read and string write keep working at the current pointer. I also extend the inline comment in read(boolean) so that it mentions the positioned overload continuing from the sought offset.

A test should write a ciphered record at a position with the new write and read it back with the existing string read at the same position and size. It should also check a single byte at a middle offset through read(pos, true) cast to byte, and confirm that the next unpositioned read continues from the following offset. On an unopened instance, both overloads must return -1 and false without throwing.

@@ -2,8 +2,10 @@
  * Adds a random-access layer to ItbFile that can invert every byte on the way in and out, so
  * subclasses store text as bit-inverted bytes in a given charset. open must succeed before any
  * read or write. Each method checks the inherited mfs handle first and returns "", -1 or false
- * when it is null. The positioned string read seeks first, while the single-byte read and the
- * string write work at the current file pointer.
+ * when it is null. Every operation has a positioned form that seeks to the given offset first
+ * and reports a failed seek the same way as any other failure (""/-1/false); the unpositioned
+ * single-byte read and string write keep working at the current file pointer, so a positioned
+ * call followed by unpositioned ones walks forward from the sought offset.
  */
 package jp.dalvolix.itbrains.itglossary.file;
 
@@ -56,7 +58,7 @@
         if (null == mfs)  return ("");
         //  データ位置までファイルポインタを移動
         try {
-            super.seek(dataPos);
+            if (!seekTo(dataPos))  return ("");
             //  データ読込み
             btrec = super.read(dataSize);
             //  デコード
@@ -80,7 +82,7 @@
         if (null == mfs)  return (-1);
         try {
             // Reads one byte at the current pointer, so repeated calls walk forward through the
-            // file.
+            // file; after read(dataPos, decode) they continue from the byte following dataPos.
             result = mfs.read();
             // End of file (-1) is passed through unchanged rather than inverted.
             if (decode  &&  -1 != result) {
@@ -92,6 +94,14 @@
         } catch (Exception e) {
             return (-1);
         }
+    }
+    //----------------------------------------------------------------------------------------
+    public int read(int dataPos, boolean decode) {
+        // Seeks to dataPos and then reads one byte exactly like read(decode); a failed seek
+        // returns -1, the same value as end of file, so callers can treat both as "no byte".
+        //  データ位置までファイルポインタを移動
+        if (!seekTo(dataPos))  return (-1);
+        return (read(decode));
     }
     //----------------------------------------------------------------------------------------
     public boolean write(String rec, String charset, boolean cipher) {
@@ -117,4 +127,28 @@
             return (false);
         }
     }
+    //----------------------------------------------------------------------------------------
+    public boolean write(String rec, String charset, int dataPos,
+                         boolean cipher) {
+        // Seeks to dataPos and then writes like write(rec, charset, cipher), so a record can be
+        // overwritten in place and read back with read(charset, dataPos, size, cipher). A failed
+        // seek returns false without writing; an unsupported charset also returns false but
+        // leaves the file pointer at dataPos.
+        //  データ位置までファイルポインタを移動
+        if (!seekTo(dataPos))  return (false);
+        return (write(rec, charset, cipher));
+    }
+    //----------------------------------------------------------------------------------------
+    private boolean seekTo(int dataPos) {
+        // Shared by every positioned operation: moves the file pointer to dataPos and turns a
+        // missing handle or any exception from the seek into false.
+        //  ランダムアクセスファイルチェック
+        if (null == mfs)  return (false);
+        try {
+            super.seek(dataPos);
+            return (true);
+        } catch (Exception e) {
+            return (false);
+        }
+    }
 }
